When a PayPerks data fetch fails, whether through a business error code or an exception, the dashboard data saved by an earlier successful fetch stays in the user session. Screens that read it afterwards can still show the old dashboard address and hashed ids as if they were current, even though the latest fetch failed. A successful response that carries no hashed data already clears the session and leads to the error panel. Failures should do the same. A cancelled request should still leave the session as it is.

Today `setResult` writes to `UserSession.userInfo` only when the response code is 0. With hashed data present, it stores a fresh `DashboardInfo` built from `dashboardURL`, `hashedPayperksId` and `hashedXeroxPersonId`. Without hashed data, it sets `userInfo` to null, and the comment there says that null makes PayPerksFragment show its error panel. Both cases happen before `requestData.onSuccess()`, so the callback always sees the state produced by this fetch.

The failure paths never touch the session. In the non-zero branch, `setResult` logs the code and message and calls `handleError` with a `ServiceException`. `deliverException` logs, calls `requestData.onError`, and logs again. In both cases `userInfo` keeps whatever an earlier fetch put there.

That is the bug. The file already treats a null `userInfo` as "nothing to show", and it clears the field when a successful response is empty. A response that is plainly a failure leaves the old value in place. Take a first fetch that returns code 0 with hashed data: `userInfo` holds a `DashboardInfo` with that URL and those ids. A second fetch then returns responseCode 5 with some message. Today the error is logged and handed to `handleError`, but `userInfo` still holds the first fetch's data. Whatever reads the session next probably treats it as current and opens the old dashboard. An empty success gets the error panel, and an outright failure can get the stale dashboard, which is backwards. The hashed ids in that old data may well no longer be accepted, so this is not just cosmetic.

The fix is to clear `userInfo` on both failure paths, and to clear it before the callback is told. The ordering matches the success path, where the comment says `userInfo` is set before `onSuccess`. In the non-zero branch the clear goes right before `handleError`. `handleError` lives in the base class and probably ends up calling `requestData.onError`, so clearing first means any error handler that reads the session sees null rather than the old data. In `deliverException` the clear goes right before `requestData.onError(paramException)`.

I do not clear on cancellation. `executeRequest` reports `onCancelled`. A cancellation usually means the caller walked away from the fetch, not that the server rejected anything. The data from the last good fetch is as valid as it was before this request started, and the screen may still be showing it. Dropping it there would replace a working dashboard with the error panel for no reason. The class header will say this explicitly, so the asymmetry reads as deliberate.

I want one small private helper that does the clearing, rather than three copies of `UserSession.getInstance().userInfo = null`. The helper also logs under the Get_Payperks_Data tag, in the same `LogManager`/`DirectExpressCleaner` pattern the rest of the file uses, but only when there was actually something to drop. That way the log shows when stale data is discarded and stays quiet when `userInfo` was already null. It takes a short reason string so each call site says why. The existing success-without-hashed-data case goes through the same helper. Its behaviour is unchanged, since `userInfo` ends up null there as before, but all three places where the session loses its dashboard data now look alike.

I considered clearing `userInfo` once at the top of `setResult`, before looking at the code. That would briefly empty the session even on a successful fetch that is about to replace it. It would also do nothing for `deliverException`, which never reaches `setResult`. Clearing at each failure point keeps the success path exactly as it is and covers the exception path too.

Edge cases: if `userInfo` is already null, for example on a first fetch that fails, the helper just assigns null again and logs nothing, so the outcome is the same as today. On a business error, the code and message still travel in the `ServiceException` exactly as before, and the log lines and their order stay the same apart from the optional "cleared" line. Every callback call that happens today, and its arguments, stays the same. The only difference callers notice is that `userInfo` is null by the time they hear about a failure. A negative response code is still a business error, because the condition is unchanged at `responseCode == 0`.

The class header comment has to change. It currently says a non-zero code simply becomes a `ServiceException`, and that `deliverException` and `executeRequest` just pass their outcome to the callback. I will reword it to say that business errors and exceptions clear the stored `DashboardInfo` first, while cancellation leaves `UserSession` untouched. The comment in the error branch also gains a sentence explaining why the clear comes before `handleError`.

A test should set `UserSession.getInstance().userInfo` to a non-null `DashboardInfo` and then check three cases. After `setResult` with a response whose `responseCode` is non-zero, `userInfo` is null when the callback's error method runs. After `deliverException`, `userInfo` is likewise null when `onError` runs. After `executeRequest`, `userInfo` is still the original instance. A fourth case should confirm that a code-0 response with hashed data still stores a new `DashboardInfo` with the three fields copied, and that a code-0 response without hashed data still leaves null.

@@ -2,9 +2,11 @@
  * Describes the POST request that fetches PayPerks dashboard data and reports the outcome to a
  * ServiceCallback held in requestData. setResult receives the parsed PayperksDataResponse. A code
  * of 0 stores a new DashboardInfo, or null, in UserSession and then reports success. Any other
- * code becomes a ServiceException passed to handleError. deliverException and executeRequest pass
- * a failure or a cancellation to the same callback, logging each step under the Get_Payperks_Data
- * tag.
+ * code clears the DashboardInfo held in UserSession and becomes a ServiceException passed to
+ * handleError. deliverException clears it the same way before passing the failure to the same
+ * callback, so a failed fetch never leaves an earlier dashboard looking current. executeRequest
+ * passes a cancellation to the callback and leaves UserSession untouched. Each step is logged
+ * under the Get_Payperks_Data tag.
  */
 package app.core;
 
@@ -64,7 +66,7 @@
             } else {
                 // A success without hashed data clears userInfo, and PayPerksFragment then shows
                 // its error panel.
-                localUserSession.userInfo = null;
+                clearDashboardInfo("successful response carries no hashed data.");
             }
             // userInfo is set before onSuccess, so the callback already sees the new data.
             requestData.onSuccess();
@@ -75,7 +77,9 @@
             DirectExpressCleaner.getInstance();
             errorLogManager.getLogger("DirectExpress").log(LogLevel.ERROR,"Get_Payperks_Data","business exception is received with errorcode: " + localPayperksDataResponse.responseCode + " and errorMessage: " + localPayperksDataResponse.responseMessage);
             // Any non-zero code, negative values included, counts as a business error. Its code
-            // and message travel inside the ServiceException.
+            // and message travel inside the ServiceException. Dashboard data from an earlier
+            // fetch is cleared first, so the error handling never sees it as this fetch's result.
+            clearDashboardInfo("business exception is received.");
             handleError(new ServiceException(localPayperksDataResponse.responseCode,localPayperksDataResponse.responseMessage));
         }
         getLogger().log(LogLevel.DEBUG,"Get_Payperks_Data","response handling is completed.");
@@ -87,6 +91,9 @@
         LogManager localLogManager = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         localLogManager.getLogger("DirectExpress").log(LogLevel.DEBUG,"Get_Payperks_Data","exception handling is started.");
+        // A failed fetch must not leave the previous dashboard data in the session, and the
+        // callback should already see it cleared, just as onSuccess already sees the new data.
+        clearDashboardInfo("exception is received.");
         requestData.onError(paramException);
         LogManager endLogManager = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Drops any DashboardInfo left in UserSession by an earlier fetch. It is used when a fetch
+     * yields no usable dashboard data, so that the session never presents stale data as current.
+     * Cancellation does not call it, because a cancelled fetch says nothing about the stored data.
+     */
+    private void clearDashboardInfo(String reason)
+    {
+        UserSession localUserSession = UserSession.getInstance();
+        if (localUserSession.userInfo != null)
+        {
+            LogManager clearLogManager = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            clearLogManager.getLogger("DirectExpress").log(LogLevel.DEBUG,"Get_Payperks_Data","stored dashboard data is cleared: " + reason);
+        }
+        localUserSession.userInfo = null;
+    }
+
+    /**
      * The protected no-argument constructor passes nulls to the base class. Only the public
      * constructor supplies the Get_Payperks_Data name and a callback.
      */
